Browser clients of the music service can only fetch the whole track list for the current play mode. A client that sends a search query, as a car display or voice front end does, gets an error because the service does not support searching.

Make search work over the tracks of the current play mode. Words may come in any order and any case, and each must appear in a track's title, subtitle or description. No match gives an empty result, and a blank query gives the full list. Browsing must keep returning the same tracks in the same order.

The service offers browser clients two things today: a root to connect to and a flat list of tracks from onLoadChildren. The class comment says as much. Nothing answers a search, so a call to MediaBrowserCompat.search falls through to the default onSearch in MediaBrowserServiceCompat, which marks the request as not implemented and sends null. On the client side that arrives as onError on the SearchCallback, whatever the query was.

The track data needed for a search is already at hand. onLoadChildren turns each catalog entry into a MediaItem whose description carries a title, a subtitle and a longer description, all of them optional. Matching a query against those fields needs no new source and no index. What gets in the way is the shape of the present code: choosing the catalog, building the items and sending the result are fused together in every branch of the when.

That fusion is why I don't simply add a second method beside the first. A search written next to the present onLoadChildren would need its own when over PlaybackPrefs.playMode and its own copy of the loops for modes 2, 3, 4 and 5. The two could then drift apart, and a search could return tracks that browsing doesn't show. So I pull the selection out into currentMediaItems, which returns a list and sends nothing. Both entry points then send what they derive from it.

The mode mapping carries over as it is. Mode 1 and every mode outside 1 to 5 use JoyfulTracks.buildMediaItems, because the present else branch makes the same call as branch 1. I let else cover both and say so in a comment. Modes 2 to 5 go to SorrowfulCatalog, GloryTracks, LuminousTracks and TrackCatalog in the same order as now.

The four loops do the same work, with one difference: the branches for modes 3, 4 and 5 cast each value to MediaMetadataCompat, while mode 2 uses the value directly, so its map is evidently typed already. A single helper taking Collection<*> accepts all four, and the cast inside it costs mode 2 nothing. The items still follow the iteration order of the map's values, still carry FLAG_PLAYABLE, and an empty catalog still yields an empty list. A value of the wrong type in modes 3 to 5 still throws ClassCastException before any result goes out.

For the matching rule I split the query on whitespace and require every term to occur somewhere in the track's text. Looking for the whole query as one substring would be simpler, but it fails as soon as the words come in a different order, which is common with spoken requests. Accepting any single term goes too far the other way, since a word like "the" would pull in half the catalog.

The text to search is the title, subtitle and description joined with a space. listOfNotNull drops whichever of them is absent, so a track with only a title is still searchable and never matches on the word "null". Because a term contains no whitespace, it can't match across the joint between two fields. It can match in one field while another term matches in a different one, which is what a query mixing a title word with a subtitle word needs.

Take play mode 2 and suppose its catalog holds two tracks titled "Agony in the Garden" and "Carrying of the Cross". For the query "garden agony", the present service gives the client an error. With the new method the terms are "garden" and "agony". Both occur in the first title once case is ignored, neither occurs in the second, and the client receives a list with the first track alone. The query "the" returns both, in catalog order, because filter preserves order.

A query of only spaces is the other case worth settling. MediaBrowserCompat rejects an empty query before it reaches the service, but "  " gets through. Splitting it leaves only empty strings, which the isNotEmpty filter discards, so terms is empty. terms.all on an empty list is true, and every track matches. I think that is the right outcome rather than an accident: a request with nothing specific in it is best answered with everything that can be played. The same filter also makes leading and trailing spaces harmless.

A query that matches nothing must send an empty list and not null. The library treats a null search result as a failure and reports onError, which would make "no such track" look the same as "search is unsupported". Since filter always returns a list, the distinction holds without a special branch.

I considered searching all five catalogs at once. The service presents one catalog at a time, though, and playback of a chosen item probably resolves its id against the catalog of the current mode as well. A hit from another catalog could then fail to play or play the wrong track. Keeping search within the current mode means every result is also something the client can find by browsing. Whether a wider search is wanted is a separate question that depends on how the session callback looks up ids, and that would have to be checked first.

Case is ignored through contains with ignoreCase, which does not depend on the device's locale. Accents are not folded, so a query typed without its diacritics won't find an accented title. I leave that as it is, because the task asks only for case to be ignored and folding would need its own decisions about which letters count as equal. The extras bundle is not read either, since nothing in the requirement gives it a meaning.

On the surrounding code, the class comment needs to name the third entry point, and the remark in the root fallback that points at onLoadChildren should now point at currentMediaItems, where that fallback lives. The KDoc above onLoadChildren stays true: it still ignores the parent id and sends once. MediaSessionCallback and PlaybackListener both take a MusicService in their constructors, and neither is affected, because the new helpers are private and onSearch only overrides a method the base class already has. The separator pattern sits in the companion object so it is compiled once.

A test should first pin browsing: for each mode from 1 to 5, and for 0, the ids from onLoadChildren in order. For search it should check that reversed word order and mixed case find the same track, that a query with one matching and one missing word finds nothing, and that the outcome is then an empty list delivered to onSearchResult instead of onError. A blank query should equal the browsed list, and a track lacking a subtitle should still be found by its title. Changing the play mode between two searches should change which catalog answers, since the mode is read on each call.

@@ -2,8 +2,9 @@
  * Runs the media browser service behind playback. onCreate builds a MediaSessionCompat with a
  * MediaSessionCallback, publishes its token, sets up a MediaNotificationManager with play, pause,
  * next and previous actions, and then creates the MediaPlayerAdapter. Browser clients connect
- * through onGetRoot and list tracks through onLoadChildren. Both read PlaybackPrefs.playMode on
- * every call to pick one of five catalogs. Notification buttons come back as start intents, and
+ * through onGetRoot, list tracks through onLoadChildren and search them through onSearch. All
+ * three read PlaybackPrefs.playMode on every call to pick one of five catalogs. Notification
+ * buttons come back as start intents, and
  * onStartCommand routes them into the session. onDestroy gives up audio focus, unregisters the
  * noisy receiver, releases the player and then releases the session.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -47,6 +49,9 @@
     companion object {
 
         const val defaultMode = 0
+
+        // Splits a search query into its words.
+        private val termSeparator = Regex("\\s+")
     }
 
     override fun onCreate() {
@@ -157,7 +162,7 @@
             }
             else -> {
                 // Any mode outside 1 to 5, for example defaultMode 0, falls back to the Joyful
-                // catalog, the same fallback that onLoadChildren uses.
+                // catalog, the same fallback that currentMediaItems uses.
                 JoyfulTracks.metadataById
                 return BrowserRoot(
                     "1", null
@@ -174,70 +179,21 @@
         parentMediaId: String,
         result: Result<List<MediaBrowserCompat.MediaItem>>
     ) {
-        when (PlaybackPrefs.playMode) {
-            1 -> {
-                result.sendResult(JoyfulTracks.buildMediaItems())
-            }
-            2 -> {
-                val mediaItems = ArrayList<MediaBrowserCompat.MediaItem>()
-                // Items follow the map's value iteration order, and an empty catalog sends an
-                // empty list.
-                for (metadata in SorrowfulCatalog.metadataById.values) {
-                    mediaItems.add(
-                        MediaBrowserCompat.MediaItem(
-                            metadata.description,
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                        )
-                    )
-                }
-                result.sendResult(mediaItems)
-            }
-            3 -> {
-                val mediaItems = ArrayList<MediaBrowserCompat.MediaItem>()
-                for (metadata in GloryTracks.metadataById.values) {
-                    // If a catalog value is not a MediaMetadataCompat, this cast throws
-                    // ClassCastException and onLoadChildren exits before sendResult is reached.
-                    metadata as MediaMetadataCompat
-                    mediaItems.add(
-                        MediaBrowserCompat.MediaItem(
-                            metadata.description,
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                        )
-                    )
-                }
-                result.sendResult(mediaItems)
-            }
-            4 -> {
-                val mediaItems = ArrayList<MediaBrowserCompat.MediaItem>()
-                for (metadata in LuminousTracks.metadataById.values) {
-                    metadata as MediaMetadataCompat
-                    mediaItems.add(
-                        MediaBrowserCompat.MediaItem(
-                            metadata.description,
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                        )
-                    )
-                }
-                result.sendResult(mediaItems)
-            }
-            5 -> {
-                val mediaItems = ArrayList<MediaBrowserCompat.MediaItem>()
-                for (metadata in TrackCatalog.metadataById.values) {
-                    metadata as MediaMetadataCompat
-                    mediaItems.add(
-                        MediaBrowserCompat.MediaItem(
-                            metadata.description,
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                        )
-                    )
-                }
-                result.sendResult(mediaItems)
-            }
-            else -> {
-                result.sendResult(JoyfulTracks.buildMediaItems())
-            }
-        }
-
+        result.sendResult(currentMediaItems())
+    }
+
+    /**
+     * Searches the catalog of the current playMode, the same tracks that onLoadChildren lists.
+     * Every word of the query has to match; a blank query has no words and returns all tracks.
+     * No match sends an empty list, because the library reports null to the client as an error.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        val terms = query.split(termSeparator).filter { it.isNotEmpty() }
+        result.sendResult(currentMediaItems().filter { matchesAll(it.description, terms) })
     }
 
     /**
@@ -296,4 +252,34 @@
         // still bound.
         stopSelf()
     }
+
+    /** Builds the playable items of the catalog that the current playMode selects. */
+    private fun currentMediaItems(): List<MediaBrowserCompat.MediaItem> {
+        return when (PlaybackPrefs.playMode) {
+            2 -> toPlayableItems(SorrowfulCatalog.metadataById.values)
+            3 -> toPlayableItems(GloryTracks.metadataById.values)
+            4 -> toPlayableItems(LuminousTracks.metadataById.values)
+            5 -> toPlayableItems(TrackCatalog.metadataById.values)
+            // Mode 1, and the fallback for any mode outside 1 to 5.
+            else -> JoyfulTracks.buildMediaItems()
+        }
+    }
+
+    private fun toPlayableItems(catalog: Collection<*>): List<MediaBrowserCompat.MediaItem> {
+        // Items follow the collection's iteration order. A value that is not a
+        // MediaMetadataCompat throws ClassCastException here, before any result is sent.
+        return catalog.map {
+            MediaBrowserCompat.MediaItem(
+                (it as MediaMetadataCompat).description,
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+            )
+        }
+    }
+
+    private fun matchesAll(description: MediaDescriptionCompat, terms: List<String>): Boolean {
+        // Any of the three fields can be missing from a track's metadata.
+        val text = listOfNotNull(description.title, description.subtitle, description.description)
+            .joinToString(" ")
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
 }
